The expense detail rows feed a running total that is only ever written as formatted text into a TextView. Code on the apply/edit screen that needs the figure itself, for example to react when the claim grows, has no way to get it, and without a TextView no sum is made at all. The delete handling also does not refresh the total, so it can still include a row that is gone. Let the host read the current total as a number and be told whenever it is recomputed, with or without a TextView, and bring the total up to date after a row is deleted.

Today the sum exists only inside `onPriceChanged`. It is a local `double`, built from the `getMoney()` value of every bean in `mItemDatas`, turned into a string, passed through `FormatUtils.formatMoney` and set on `mTvTotalPrice`. After that the number is lost. A host that wants it has to read the label back and undo the formatting, which is fragile because the format is meant for people, not for parsing.

The guard at the top makes this stricter still. When `mTvTotalPrice` is null the method returns before summing, which is sensible while the label is the only consumer. Once something else may want the value, the condition has to become "nobody is interested" instead of "there is no label". So I keep the early return but test both possible receivers, and each one gets its own null check further down.

The second gap is deletion. `onDelClick` calls `remove(remove)` and nothing else, so the handler never asks for a new sum. Take two rows with money "12.5" and "7.5": the sum is 20.0 and the label gets the formatted form of "20.0". If the second row is then deleted, the present handler leaves that text in place until some price callback arrives. With a recomputation right after the removal, the loop sees only "12.5", the label gets the formatted form of "12.5" and a listener receives 12.5. Deleting the last row gives 0.0 by the same path.

The recomputation must come after the removal, not before it, otherwise the departing bean is still counted. This relies on the inherited `remove` taking the bean out of `mItemDatas` synchronously. The class comment says that a delete request removes the bean and its view, so it is probably so, but it is worth confirming in the base helper. Calling `onPriceChanged` from there, instead of writing a second update routine, keeps one path for everything that alters the total.

For handing out the number I want both a callback and a getter. The callback, `onTotalPriceChanged`, suits a host that reacts while the user types. The getter, `getTotalPrice`, suits a host that needs the figure at one moment, such as just before submitting, or that wants a starting value when it registers. Registering a listener does not itself fire it, which matches `setTvTotalPrice`: that setter only stores its argument and does not touch the text. Returning the formatted string would have been less work, but it would leave the parsing problem where it is.

The summing moves into the getter so that the label, the listener and a direct caller can never disagree. The `fillData()` call moves with it, because edits on screen reach the beans only through that step; a getter that skipped it could return an old figure. It does mean that reading the total writes the rows' edits into their beans. That is the same write a price change already performs, and I state it in the comment on the method so that it surprises nobody.

I leave the arithmetic alone. The value is a plain `double` sum, so "0.1" and "0.2" give 0.30000000000000004, both now and afterwards. The label still goes through `formatMoney` with the same string as before, but a listener sees the raw number, so its documentation says that it is not rounded. Moving to a decimal type would be a separate decision and could alter what the label displays. I also do not suppress repeated values: the listener runs after each recomputation even if the sum is equal, which is simple to describe and avoids comparing doubles.

Existing use stays compatible. `ApplyEditExpenseFragment` builds the helper with its container and then calls `setTvTotalPrice`, and both calls keep their signatures. A price change with only the label set still produces the same text. The one thing that screen will notice is that the label follows a deletion. With neither receiver set, the early return still avoids the sum, including after a delete.

A test should pin four things. With "12.5" and "7.5" bound, the getter returns 20.0 and a listener without any label receives 20.0 on a price change. Deleting the "7.5" row reports 12.5 to the listener and updates the label. Deleting the only row reports 0.0. Finally, an edit typed into a row is reflected by `getTotalPrice` even when no price callback has come first. It should also check that clearing the listener with null stops the calls while the label keeps updating.

@@ -1,7 +1,8 @@
 /*
  * Binds reimbursement beans to ApplyEditExpenseDetailItemView rows on top of the generic
  * detail-row helper, and acts as each row's listener. A row's delete request removes its bean and
- * view. A price change recomputes the sum of all rows' money into an optional total TextView.
+ * view. A price change or a delete recomputes the sum of all rows' money, which goes to an optional
+ * total TextView and an optional total listener. The sum can also be read with getTotalPrice.
  * Validation, copy-back and renumbering are delegated to the row view.
  */
 package net.fenrezo.app.oa.util;
@@ -19,7 +20,20 @@
 
 public class ApplyEditExpenseHelper extends ApplyEditDetailItemBaseHelper<RE_ApproveDetailList.WrapperDTO.ReimbursementBean, ApplyEditExpenseDetailItemView> implements ApplyEditExpenseDetailItemView.IListener {
 
+    /**
+     * Receives the sum of all rows' money as a number.
+     */
+    public interface ITotalPriceListener {
+        /**
+         * Called after every recomputation, even if the sum is the same as before.
+         *
+         * @param totalPrice plain sum of the rows' money, not rounded
+         */
+        void onTotalPriceChanged(double totalPrice);
+    }
+
     private TextView mTvTotalPrice;
+    private ITotalPriceListener mTotalPriceListener;
 
     public ApplyEditExpenseHelper(ViewGroup itemContainer) {
         super(itemContainer);
@@ -28,27 +42,51 @@
     @Override
     public void onDelClick(ApplyEditExpenseDetailItemView view, RE_ApproveDetailList.WrapperDTO.ReimbursementBean remove) {
         remove(remove);
+        // The removed row must no longer count, so the sum is taken after the removal.
+        onPriceChanged();
     }
 
     @Override
     public void onPriceChanged() {
-        // Until setTvTotalPrice is called there is nothing to update, so the sum is skipped.
-        if (mTvTotalPrice == null) {
+        // Until a TextView or a listener is set there is nothing to update, so the sum is skipped.
+        if (mTvTotalPrice == null && mTotalPriceListener == null) {
             return;
         }
+        double totalPrice = getTotalPrice();
+        if (mTvTotalPrice != null) {
+            // Example: money "12.5" and "7.5" sum to 20.0, which reaches formatMoney as the string
+            // "20.0".
+            mTvTotalPrice.setText(FormatUtils.formatMoney(String.valueOf(totalPrice)));
+        }
+        if (mTotalPriceListener != null) {
+            mTotalPriceListener.onTotalPriceChanged(totalPrice);
+        }
+    }
+
+    /**
+     * Returns the current sum of all rows' money, not rounded. Writes the rows' edits into their
+     * beans on the way.
+     */
+    public double getTotalPrice() {
         // Rows first write their edits into the beans, so the sum uses the values on screen.
         fillData();
         double totalPrice = 0;
         for (RE_ApproveDetailList.WrapperDTO.ReimbursementBean itemData : mItemDatas) {
             totalPrice += ConvertUtil.toDouble(itemData.getMoney());
         }
-        // Example: money "12.5" and "7.5" sum to 20.0, which reaches formatMoney as the string
-        // "20.0".
-        mTvTotalPrice.setText(FormatUtils.formatMoney(String.valueOf(totalPrice)));
+        return totalPrice;
     }
 
     public void setTvTotalPrice(TextView tvTotalPrice) {
         mTvTotalPrice = tvTotalPrice;
+    }
+
+    /**
+     * Sets the listener for the total, or clears it with null. Setting it does not call it; use
+     * getTotalPrice for a starting value.
+     */
+    public void setTotalPriceListener(ITotalPriceListener totalPriceListener) {
+        mTotalPriceListener = totalPriceListener;
     }
 
     @Override
